The job line files screen forgets which page the user is on whenever the system rebuilds it, for example after a rotation or when it is reclaimed while the camera is in front. It always comes back on page 1, so someone browsing a long set of files has to page forward again each time. After a rebuild the screen should reopen on the page the user was viewing, provided that page still exists according to the last known page count. Opening the screen fresh, and refreshing the header after an image is saved, should still show page 1.

The activity's own record of the page is the `currentPage` field, which starts at 1 on every new instance. `refreshHeader` ends with a hardcoded `loadRecords(1, false)`, and `onCreate` receives `savedInstanceState` but does nothing with it in the block that leads up to `bindViews()`. When Android destroys the activity and creates it again, the new instance therefore has no idea where the old one was. Whether a rotation really triggers this depends on the manifest, which still has to be checked, but reclaiming the screen while another activity is in front leads to the same result.

Android already offers the right place for this: the instance state bundle. It survives exactly the rebuilds I care about and is absent when the user opens the screen anew, so a fresh visit keeps starting on page 1 without any extra rule. Writing the page to preferences would outlive the visit and could leak one job line's page into another. Putting it in the launching intent would mix the caller's input with view state.

The simplest restore would set `currentPage` in `onCreate` and have `refreshHeader` load `currentPage`. I reject that because `refreshHeader` has a second kind of caller: the image save handler calls it once a record is stored. Today that brings the user to page 1, and loading `currentPage` there would quietly change it. So I keep the restored page in a separate field, `pendingPage`, which `refreshHeader` reads and sets back to 1 before it loads. Only the first refresh after a rebuild sees the restored value. Calling `loadRecords` a second time from `onCreate` is also worse, since two loads would race and page 1 could finish last.

Take a user on page 3 when `pageInfo.totalPages` is 5. Under the present lines the rebuilt screen calls `loadRecords(1, false)` and page 3 is lost. With the new lines, 3 goes into the bundle, `onCreate` copies it to `pendingPage`, and `refreshHeader` calls `loadRecords(3, false)`. If the user then saves an image, `pendingPage` is already 1, so that refresh loads page 1 as it does now.

The awkward case is a page that no longer exists. Say `currentPage` is 4 but the last load reports 3 pages, perhaps because the only file on page 4 is gone. Today a rebuild happens to rescue the user by loading page 1, and faithfully restoring 4 would take that rescue away. I therefore store the page only when it is above 1 and no greater than `pageInfo.totalPages`. With 4 of 3 nothing is written, `pendingPage` stays at 1 and page 1 loads. The same check covers a total of 0, where there is no page beyond the first worth returning to.

There are two smaller limits. If a second rebuild arrives before the first load has produced a page count, the total may still be 0, and the screen then falls back to page 1, which is no worse than today. And `pageInfo` is assigned inside the `try` in `onCreate`, so an earlier exception there can leave it null while the activity still lives long enough to be asked for its state; the save method has to allow for that.

The restore has to sit before `bindViews()`, since that call leads to the first header refresh. On the way out, `onSaveInstanceState` must call `super`, because the framework and the activity result launchers keep their own state in the same bundle. I declare it public, like the neighbouring lifecycle methods. The class comment says that `refreshHeader` loads page 1, which stops being the whole truth, so it needs a correction along with the comment above the load call.

A test should recreate the activity on page 3 of 5 and check that page 3 is requested, then call `refreshHeader` again and expect page 1. It should also recreate on page 4 with a total of 3 and expect page 1, and start the activity without saved state and expect page 1.

@@ -3,7 +3,8 @@
  * or file picker, and offers download and delete actions on each file. onCreate binds the header
  * views and reads the TICKET and JOBLINE extras. It then opens HubDatabase and LineActions, after
  * which bindViews looks up the user's TextRecord2 and JobTeam entry and calls refreshHeader, which
- * decides whether adding is allowed and loads page 1 through loadRecords. Records load off the
+ * decides whether adding is allowed and loads page 1, or the page kept from before the system
+ * rebuilt the screen, through loadRecords. Records load off the
  * main thread with RxJava, and results return on the main thread to ActivityHolder, while clicks
  * go to small listener classes that take this activity plus a byte mode. One status and ownership
  * rule gates both the add button and the delete button.
@@ -119,6 +120,15 @@
      * Page last requested through loadRecords, starting at 1.
      */
     public int currentPage = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the page being viewed.
+     */
+    public static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Page the next header refresh loads. It is 1 unless onCreate restored a page from saved
+     * state, and refreshHeader sets it back to 1 once it has been used.
+     */
+    public int pendingPage = 1;
     public ImageView logoImage;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -184,8 +194,12 @@
         String headerText  = "Task <b>#"+ jobLine.lineNumber +"</b>";
         subHeader.setText(AppUtils.fromHtml(headerText));
 
-        // Each header refresh reloads from page 1 with netOnly false.
-        loadRecords(1, false);
+        // A header refresh loads page 1 with netOnly false, except for the first one after the
+        // screen was rebuilt, which loads the restored page. pendingPage is reset first, so a
+        // later refresh, such as the one after saving an image, goes to page 1 again.
+        int page = pendingPage;
+        pendingPage = 1;
+        loadRecords(page, false);
     }
 
     /**
@@ -596,6 +610,11 @@
             this.emptyForm = (View) findViewById(R.id.EmptyForm);
             this.emptyText = (TextView) findViewById(R.id.txtEmpty);
 
+            // Must come before bindViews, which starts the first load through refreshHeader.
+            if (savedInstanceState != null) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+
             bindViews();
         } catch (Exception e) {
             Log.e("FIELD-APP", e.getMessage(), e);
@@ -629,6 +648,19 @@
         }
     }
 
+    /**
+     * Keeps the viewed page for when the system rebuilds the screen. A page beyond the last known
+     * total is not kept, so the rebuilt screen falls back to page 1 instead of an empty page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageInfo is still null when onCreate failed before assigning it.
+        if (pageInfo != null && currentPage > 1 && currentPage <= pageInfo.totalPages) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_OK with Status 0 to the calling activity before finishing.
